The coupon popup remembers the highlighted row only by its position. If the coupon list held by the fragment changes while the popup is in use, the highlight lands on whichever coupon now occupies that position. The highlight should stay with the coupon the user picked.

The adapter keeps the list reference it was given, so any change the fragment makes to that list shows up on the next refresh. setSelectId stores only an int. getView then highlights the row whose position equals selectId. That position is meaningful only for the list as it was at the moment of the tap. Say the list is A, B, C and the user picks B, so selectId is 1. If A is then removed, the next getView colors C, which is now at position 1, and B loses its highlight. If a coupon is inserted in front instead, the highlight slides to the coupon before B. If the list shrinks below selectId, nothing is highlighted at all.

I want to keep setSelectId(int) as it is, because the fragment calls it with a click position. Alongside the position, the adapter will remember the CouponVideo at that position at the time of the call. getView will compare each row's coupon to that one with equals, which is how isTimeTJQ.contains already matches coupons in the same method. I considered recomputing selectId from an index lookup inside getView. That would change adapter state during a render, so a plain comparison is cleaner. When nothing has been picked yet, the remembered coupon is null. In that case getView falls back to position == selectId, so the first row is still highlighted when the popup opens, exactly as the field comment promises.

Edge cases:
- setSelectId with a position outside 0 to getCount()-1 stores no coupon. The position rule then applies, which is the present behaviour.
- If the picked coupon disappears from the list, no row is highlighted. That is more honest than highlighting a coupon the user never chose.

The file header says the highlight lives only in selectId. That statement will be wrong, so it has to say the picked coupon is remembered too. The rest of the recycling logic stays, and both color branches still run for every row.

A test should fill the adapter with A, B, C, call setSelectId(1), remove A from the list, and check that position 0 (B) gets the highlight while position 1 (C) gets the default text color. A second case should check that, without any setSelectId call, position 0 is highlighted.

@@ -3,7 +3,7 @@
  * EveryDayVideoFragment. The fragment supplies resources for sizes and colors, its activity for
  * creating views, and its isTimeTJQ collection, which decides which rows show a remaining count.
  * setSelectId moves the highlight and refreshes the list, and getView then recolors every visible
- * row, so the highlight lives only in selectId and not in the row views.
+ * row, so the highlight lives only in selectId and the coupon picked with it, not in the row views.
  */
 package com.dradatro.runjy.adapter.video;
 
@@ -31,6 +31,8 @@
 	private List<CouponVideo> couponVideos;
 	/** 选中的行，弹窗打开时显示的是第一张券 */
 	private int selectId = 0;
+	/** 用户选中的券；列表变化后按券找回高亮，而不是停在原来的位置上。未选过时为 null */
+	private CouponVideo selectedCoupon;
 
 	public EveryDayVideoAdapter(EveryDayVideoFragment fragment, List<CouponVideo> couponVideos) {
 		this.fragment = fragment;
@@ -39,6 +41,8 @@
 
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
+		// Remember the coupon itself, so the highlight follows it if the fragment's list changes.
+		this.selectedCoupon = selectId >= 0 && selectId < getCount() ? couponVideos.get(selectId) : null;
 		notifyDataSetChanged();
 	}
 
@@ -86,7 +90,8 @@
 		// Because rows are recycled, both branches must always run, or a row last used for the
 		// selected position would keep its highlight. A background color of 0 is fully
 		// transparent.
-		boolean selected = position == selectId;
+		// Until a coupon has been picked, the row at selectId (the first one) is highlighted.
+		boolean selected = selectedCoupon != null ? selectedCoupon.equals(couponVideo) : position == selectId;
 		convertView.setBackgroundColor(selected ? fragment.getResources().getColor(R.color.gray_transparency_20) : 0);
 		if (selected) {
 			holder.tv_coupon_name.setTextColor(fragment.getResources().getColor(R.color.app_color));
